The supplier filter recognises chosen suppliers by comparing whole records. If a supplier's details have changed since it was put in the filter, its row shows as unchecked although it is still part of the filter. Ticking it stores the supplier twice, and unticking it leaves the old record behind, so the user cannot get rid of it.

A supplier should be recognised by its id. Its row should show as checked, one untick should remove it completely, and approving should hand over each listed supplier once, with its current details. Suppliers without an id should still be compared as whole records.

The screen works with two sets of supplier records. The local selection is seeded from the current filter values, while the rows are built from all suppliers. A row's checked flag comes from `selectedSuppliers.contains(p)`, where `p` comes from the full list and the selection holds whatever the filter stored earlier. `contains` relies on `equals`, so the flag is only right while both sides hold equal records.

`SupplierData` is probably a data class, in which case any changed property makes two records of the same supplier unequal. If it is not a data class and has no `equals` of its own, the comparison falls back to object identity, and merely reloading the list is enough to break it. In both cases the cause is the same: the selection asks whether two records are equal, when the question is whether they describe the same supplier.

The mismatch also reaches `toggleSupplierSelection`. It adds without checking for an existing entry, and `remove(item.domainSupplier)` drops at most one entry that equals the row's record. An outdated record in the selection equals no row, so no checkbox can remove it. `submitSelection` then copies the list as it stands, and the outdated record goes straight back into the filter values.

Take a filter that holds a supplier with id 7 and the name "Alpha", while the full list now has id 7 with the name "Alpha North". Today the row appears unchecked. Ticking it gives a selection of two records, "Alpha" and "Alpha North", both with id 7. Unticking it removes "Alpha North" and leaves "Alpha", so approving still submits a supplier that the user sees as unchecked. With matching by id, the row starts out checked, one untick empties the selection, and approving without touching anything submits the single record "Alpha North".

I want one definition of "same supplier" that every step shares, because fixing only the checked flag would make things worse. The row would then appear checked, but unticking it would still call `remove` with an unequal record and nothing would happen. So I add a small private `isSameSupplierAs`, with `containsSupplier` on top of it, and use them for the flag, the toggle and the submitted list.

The id is nullable as far as I can tell, so two suppliers that both lack one must not be treated as the same supplier. For a record without an id, `isSameSupplierAs` falls back to `==`, which is the comparison that `contains` and `remove` make today. A record that has an id never matches one without, because the ids are then unequal.

I considered turning the selection into a set of ids. That would make the lookup tidy, but the filter values take supplier records, so the ids would have to be translated back on approve. A chosen supplier that is missing from the full list would then have no record to hand over and would silently drop out of the filter. Keeping records in the selection and changing only how they are matched avoids that. Another option is to replace outdated records once, when the selection is seeded, but a list that changes while the screen is open would bring the mismatch back.

In the toggle, unticking now uses `removeAll` with the id comparison, so it also clears duplicates that an earlier visit may have left in the filter. Ticking appends only when the supplier is not yet in the selection. The list is still changed in place as a `SnapshotStateList`, so the rows keep recomposing on a toggle. `containsSupplier` goes through the selection for each row, as `contains` does already, so the cost grows in the same way.

On approve, each selected record is replaced by the matching record from `allSuppliers` as it is in the state at that moment, and a record without a match is kept unchanged. `distinct()` then merges entries that resolved to the same current record. It compares by equality, so two differing old records of a supplier that is no longer in the full list would both remain. I accept that, since neither can be called the current one. The order of the selection is preserved, and the result is still a new list, so later changes to the local selection do not reach the view model. The other filter and sort values still come from `copy` as before.

A test should seed the filter with an older record of a listed supplier and check that its row is checked, that one untick followed by approve submits no supplier, and that an immediate approve submits only the current record. It should also cover a filter that already holds two records with the same id, a selected supplier missing from the full list, and two different suppliers without ids that must stay separate. When the filter and the full list hold equal records with no duplicates, the submitted list should be the same as today.

@@ -3,8 +3,9 @@
  * filter-and-sort view model. SupplierFilterScreen shows a loading indicator until data arrives.
  * After that it keeps a local selection seeded from the current filter values, plus a search
  * query. It filters all suppliers by the query into SupplierUIModel rows for the stateless
- * SupplierFilterContent. Approve copies the selection into the filter values and goes back, while
- * cancel just goes back.
+ * SupplierFilterContent. Suppliers are matched by id, so one whose details have changed since it
+ * was chosen still counts as selected. Approve copies the selection, with the current supplier
+ * details, into the filter values and goes back, while cancel just goes back.
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
 
@@ -63,10 +64,12 @@
                 it.fullName?.contains(query) ?: false
             }
         // Rebuilt on each recomposition, so a row's checked flag always reflects membership in the
-        // selection list; toggling a supplier on recreates its row with isSelected true.
+        // selection list; toggling a supplier on recreates its row with isSelected true. The
+        // selection may hold an older record of the supplier than the row does, so membership is
+        // decided by id and not by comparing whole records.
         val suppliers =
             selectSuppliers.map { p ->
-                SupplierUIModel(p, selectedSuppliers.contains(p))
+                SupplierUIModel(p, selectedSuppliers.containsSupplier(p))
             }.toMutableStateList()
         SupplierFilterContent(
             query = query,
@@ -154,23 +157,36 @@
     screenState.value
 
 /**
- * Adding appends even if the supplier is already present, while removing drops one matching entry;
- * changes to the snapshot list trigger recomposition of the rows.
+ * Two records describe the same supplier when their ids are equal, whatever their other details.
+ * A record without an id cannot be matched that way and is compared as a whole.
+ */
+private fun SupplierData.isSameSupplierAs(other: SupplierData): Boolean =
+    if (id != null) id == other.id else this == other
+
+private fun List<SupplierData>.containsSupplier(supplier: SupplierData): Boolean =
+    any { it.isSameSupplierAs(supplier) }
+
+/**
+ * Adding appends only if the supplier is not selected yet, while removing drops every record of
+ * the supplier, including outdated ones; changes to the snapshot list trigger recomposition of the
+ * rows.
  */
 private fun SnapshotStateList<SupplierData>.toggleSupplierSelection(
     item: SupplierUIModel,
     isSelected: Boolean
 ) {
-    if (isSelected) {
-        add(item.domainSupplier)
-    } else {
-        remove(item.domainSupplier)
+    val supplier = item.domainSupplier
+    if (!isSelected) {
+        removeAll { it.isSameSupplierAs(supplier) }
+    } else if (!containsSupplier(supplier)) {
+        add(supplier)
     }
 }
 
 /**
  * Keeps every other filter and sort value from the current state and replaces only the supplier
- * list with a copy of the selection, so later edits to the local list do not reach the view model.
+ * list. The new list is built from the selection, with each supplier's current record in place of
+ * the selected one, so later edits to the local list do not reach the view model.
  */
 private fun submitSelection(
     viewModel: FilterSortViewModel,
@@ -179,9 +195,17 @@
     screenState: State<ScreenState<FilterAndSortScreenData>>,
 ) {
     val state = currentResult(screenState)
+    val allSuppliers = state.data.allSuppliers
+    // A selected supplier that is no longer listed keeps the record it was selected with. Entries
+    // that resolve to the same current record are merged into one.
+    val currentSuppliers = selectedSuppliers
+        .map { selected ->
+            allSuppliers.find { it.isSameSupplierAs(selected) } ?: selected
+        }
+        .distinct()
     viewModel.updateFilterAndSort(
         state.data.filterAndSortValues.copy(
-            suppliers = selectedSuppliers.toList(),
+            suppliers = currentSuppliers,
         )
     )
     // Navigation follows the update call, so the new filter values are handed over before the
